All the spinmail page tests work on one space that is filled once when the server starts. Whatever one test uploads, or whoever it invites, is still there for the next. So a test can pass or fail because of another, and nothing checks that two spaces are kept apart. Each test should start with a space of its own that holds the usual file and link. The tests should also pin down that files sent to one space neither appear on nor replace those of another, and that an invitation to one space gives a sender no standing in another.

The space under test is a static field, filled in startServer: it is added through SpinData with the title Trip, gets map.txt uploaded, and then a link called search. That happens once for the whole class, so every test that reads or writes a space uses the same one. The upload form test invites a member and sends notes.txt and other.txt there, and nothing in those lines takes any of it away again.

This matters because the checks look things up by name. A page is searched for the text notes.txt, and an uploaded file is found by its name among the children of the space. Suppose a second test also sends notes.txt, from a different sender. Under the present setup the space then holds two files of that name, and the lookup probably yields one of them without saying which. The owner assertion would then depend on test order. Today this is avoided only by each test picking names nobody else uses, which is a convention the class never states.

The shared space also leaves a real question untested. With only one space, a page that listed the files of every space would satisfy all the assertions around these lines, because everything it could list belongs there anyway. The same goes for senders: the comment in the upload form test says that a person who is neither a member nor invited is not taken as the sender, but a person invited somewhere else is never tried.

I keep starting the server in the class-level method, since that is the costly part and carries no test data, and move the making of the space into a method that runs before each test. The SpinData address is the same for all tests, so it stays static while the space becomes an instance field. Clearing the shared space after each test is the alternative, but it would have to undo uploads, links and invitations alike, and whatever it forgot would leak. A new space needs no such bookkeeping. I can leave the title as Trip, because the space is picked up by the ID in the response, not by its title.

The new cases need a second space, a form upload to a chosen space and the bytes behind a link on a chosen page. These exist today only as long expressions tied to the one space, so I put each into a small private helper that takes the space, or the title of a new one, as an argument. The existing tests then use the same helpers. Their requests keep the same shape: the requestor parameter is still appended to the page address, and the referrer field still holds that address without it. Their assertions ask for the same values as before.

For keeping files apart, I make a second space called Picnic, invite the member to it, and send it map.txt holding "picnic bytes" and also basket.txt. Following the map.txt link on the Picnic page should give "picnic bytes", while the same link text on the Trip page should still give "map bytes". Using the same file name on purpose is stronger than using two different ones, as it catches a lookup by name alone as well as a listing that is too wide. The basket.txt name should be on the Picnic page and absent from the Trip page. The positive half matters, because without it a failed upload would make the absence look like success.

For the sender, the member is invited to Picnic only and then sends notes.txt to the Trip space. By the rule in the comment, that person is neither a member of Trip nor invited to it, so the owner should be the current person and not the member. In the present shared space this case cannot be written reliably: once the upload form test has run, the same member may already be invited there, and a notes.txt owned by that member is already in it. With a fresh space per test, both the name and the member can be used again without confusion.

Two things rest on code outside this class. Asking for the member in several tests should be harmless, whether it gives the same person or a new one, since the invitation is made to a particular space; that still has to be checked. The preparation before each test also writes to the server, so any test that disturbs storage has to leave it working again, which the shared setup already needed from any test that ran before another upload.

The price is one more space, upload and link per test, which is small next to starting the server. In return the tests no longer depend on their order, and anyone adding a case can choose file names freely. The imports grow only by the per-test annotation and the negative assertion.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,15 +27,37 @@
  * The web page of a space made through SpinData (unnamed.spinmail), with the files uploaded through SpinData.
  */
 public class SpinmailTest {
-	private static ContextSpace space;
+	private static String data;
+	private ContextSpace space;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ServletClient.start();
-		String data = Session.getServletURL("spinX.SpinData");
-		space = (ContextSpace) Space.getSpace(ServletClient.find(" ID='([^']*)'", ServletClient.post(data, "cmd=add&title=Trip")));
+		data = Session.getServletURL("spinX.SpinData");
+	}
+
+	/** Gives each test a space of its own, with one file and one link. */
+	@Before
+	public void makeSpace() throws Exception {
+		space = addSpace("Trip");
 		ServletClient.upload(data, "sid", space.getID(), ServletClient.file("map.txt", "map bytes"));
 		SpinToURL.createNew(space, "search", "http://example.org/search?q=\"trip\"&lang=en");
+	}
+
+	private static ContextSpace addSpace(String title) throws Exception {
+		return (ContextSpace) Space.getSpace(ServletClient.find(" ID='([^']*)'", ServletClient.post(data, "cmd=add&title=" + title)));
+	}
+
+	/** The bytes behind the link to a file on the page of the given space. */
+	private static String linkedBytes(ContextSpace on, String name) throws Exception {
+		String link = ServletClient.find("href =\"(\\?[^\"]*)\"> " + name, ServletClient.get(SpinTo.getURL(on)));
+		return ServletClient.get(Session.getServletURL("spinmail").replaceFirst("\\?.*", "") + link);
+	}
+
+	/** Sends a file as the upload form on the page of the given space does. */
+	private static void sendForm(ContextSpace to, Person requestor, String name, String bytes) throws Exception {
+		String page = SpinTo.getURL(to);
+		ServletClient.upload(page + "&requestor=" + requestor.getID(), "referrer", page, ServletClient.file(name, bytes));
 	}
 
 	@AfterClass
@@ -43,8 +67,7 @@
 
 	@Test
 	public void pageLinksTheFilesToTheirBytes() throws Exception {
-		String link = ServletClient.find("href =\"(\\?[^\"]*)\"> map.txt", ServletClient.get(SpinTo.getURL(space)));
-		assertEquals("map bytes", ServletClient.get(Session.getServletURL("spinmail").replaceFirst("\\?.*", "") + link));
+		assertEquals("map bytes", linkedBytes(space, "map.txt"));
 		assertTrue(ServletClient.get(SpinTo.getURL(space)).contains("<a href =\"http://example.org/search?q=&quot;trip&quot;&amp;lang=en\" TARGET=\"_blank\"> search</a>"));
 	}
 
@@ -52,15 +75,35 @@
 	public void uploadFormAddsAFileSentByTheRequestor() throws Exception {
 		Person member = ServletClient.member();
 		space.sendInvite(member);
-		ServletClient.upload(SpinTo.getURL(space) + "&requestor=" + member.getID(), "referrer", SpinTo.getURL(space),
-			ServletClient.file("notes.txt", "note bytes"));
+		sendForm(space, member, "notes.txt", "note bytes");
 		SpinToFile added = (SpinToFile) ServletClient.named(space.getChildResources(SpinToFile.class), "notes.txt");
 		assertSame(member, added.getOwner());
 		assertTrue(ServletClient.get(SpinTo.getURL(space)).contains("notes.txt"));
 		// a person who is neither a member nor invited is not taken as the sender
 		Person stranger = ServletClient.stranger(member);
-		ServletClient.upload(SpinTo.getURL(space) + "&requestor=" + stranger.getID(), "referrer", SpinTo.getURL(space), ServletClient.file("other.txt", "other bytes"));
+		sendForm(space, stranger, "other.txt", "other bytes");
 		assertSame(Person.getCurrentPerson(), ServletClient.named(space.getChildResources(SpinToFile.class), "other.txt").getOwner());
+	}
+
+	@Test
+	public void filesStayInTheSpaceTheyAreSentTo() throws Exception {
+		ContextSpace other = addSpace("Picnic");
+		Person member = ServletClient.member();
+		other.sendInvite(member);
+		sendForm(other, member, "map.txt", "picnic bytes");
+		sendForm(other, member, "basket.txt", "basket bytes");
+		assertEquals("picnic bytes", linkedBytes(other, "map.txt"));
+		assertEquals("map bytes", linkedBytes(space, "map.txt"));
+		assertTrue(ServletClient.get(SpinTo.getURL(other)).contains("basket.txt"));
+		assertFalse(ServletClient.get(SpinTo.getURL(space)).contains("basket.txt"));
+	}
+
+	@Test
+	public void inviteToOneSpaceDoesNotCountInAnother() throws Exception {
+		Person member = ServletClient.member();
+		addSpace("Picnic").sendInvite(member);
+		sendForm(space, member, "notes.txt", "note bytes");
+		assertSame(Person.getCurrentPerson(), ServletClient.named(space.getChildResources(SpinToFile.class), "notes.txt").getOwner());
 	}
 
 	@Test
